Some resources and folders silently disappear from the resource tree. If a resource's folder is not among the folders of its own type, the resource is shown nowhere. If a folder's parent is not among them, that folder is missing along with everything beneath it. The records still exist, but users browsing the tree cannot see, open or move them. These stranded items should appear at the top level of their type's node, each exactly once, with a stranded folder keeping its own contents. Items whose folder or parent is present should stay where they are today.

The tree for one type is assembled from two lists that are already loaded: the directories of that type and the resources of that type. A resource is placed directly on the type node only when its `getResourceDirectoryId()` is null or empty. Every other resource is assumed to sit in a directory that will be built later. Nothing checks that the directory is really in the list, and that unchecked assumption is the cause of the problem.

Directories have the same weakness. `buildDirectoryTree` groups them by parent ID, turning null into the empty string, and then starts building only from the group under the empty string. A directory whose parent ID names something outside the list lands in a group that no built node ever asks for. Its whole subtree is skipped, and so are the resources inside it. The comment beside `rootDirectories` even states this outcome.

A small example shows it. Take directories D1 with a null parent and D2 with parent D9, where D9 is not in the list. Take resources R1 in D2, R2 in D7, which is also not in the list, and R3 with a null directory. Under the present lines the type node gets R3 as its only direct resource and D1 as its only directory. D2, R1 and R2 are absent, with no exception and no hint that anything was left out.

With the new rule, the known directory IDs are D1 and D2. R2 points outside that set, so it joins R3 on the type node. D2's parent is outside the set too, so D2 becomes a top-level directory next to D1, and R1 stays inside D2 because D2 itself is known. Only the stranded item moves up, and whatever hangs below it keeps its structure.

I want one rule for all three decisions: which resources are top level, which group a directory belongs to, and which group a resource belongs to. If the filter on the type node and the grouping in `buildDirectoryTree` disagree, an item can show twice or not at all. So a single helper, `resolveDirectoryKey`, returns the empty string for a null, empty or unknown ID and returns the ID itself otherwise. The filter keeps the resources whose key is empty, and both groupings use the same key. Resources under the empty key are never turned into a directory node, so each one still appears once.

The set of known IDs has to come from `typeDirectories`, not from the directories of every type. A resource may point at a directory that exists but belongs to another type. That directory is not built under this type's node, so for this node it is as good as missing. A set covering all types would call it valid and the resource would still vanish. I compute the set once in `buildTreeNodeForType` and pass it down, so both methods judge against the same data and no further query is needed.

Another option is to repair the stored rows, or to refuse whatever operation strands them. That may be worth doing too, but it does not help rows already in that state, and a method that builds a display tree should not write. A separate node for lost items is also possible, but it introduces a new name and a new kind of node that clients would have to understand. The type node already holds items without a folder, so it is the natural place for them.

The stored parent ID stays on the node as it is. `convertToTreeNode` copies `dir.getParentId()`, so D2 at top level still reports D9. Clearing it would hide the real state of the row, but a client that rebuilds nesting from parent IDs instead of the returned structure would have to cope with an unknown ID. I expect clients follow the nesting, though that still has to be checked. The comment there needs to mention this case, since it now speaks only of null for top-level directories.

One case stays outside this change. Directories that name each other as parents in a loop all have known parents, so none of them falls into the empty group and they remain unreachable. Breaking a loop means choosing which member to lift, which is a different question, so I only note it in the comment. Order is simple: both the stream and the loops follow the input lists, so stranded items take their list position among the other top-level ones.

A test should use the example above and check that R2 and R3 are on the type node, D1 and D2 are its directories, and R1 is only inside D2. A second case should put a resource in a directory of another type and expect it at the top level of its own type. A third should use only valid links and expect the same tree as today. Counting each resource ID across the tree guards against duplicates.

@@ -432,6 +432,9 @@
 
     /**
      * 构建资源树形结构
+     * <p>
+     * 所属目录不在同类型目录中的资源，以及父目录不在同类型目录中的目录，
+     * 均显示在对应类型节点的根级别，避免从树中丢失。
      *
      * @param subjectId 主题 ID
      * @param resourceType 资源类型（null 表示构建所有类型的资源树）
@@ -688,19 +691,24 @@
         List<ResourceDirectoryVO> typeDirectories = directoriesByType.getOrDefault(typeCode, new ArrayList<>());
         List<ResourceVO> typeResources = resourcesByType.getOrDefault(typeCode, new ArrayList<>());
 
-        // 处理根级别资源
+        // 该类型下实际存在的目录 ID，用于判断资源和目录的归属是否有效
+        Set<String> directoryIds = typeDirectories.stream()
+            .map(ResourceDirectoryVO::getId)
+            .collect(Collectors.toSet());
+
+        // 处理根级别资源（包含所属目录不存在的资源）
         List<ResourceTreeItemVO> topLevelItems = typeResources.stream()
-            .filter(r -> r.getResourceDirectoryId() == null || r.getResourceDirectoryId().isEmpty())
+            .filter(r -> resolveDirectoryKey(r.getResourceDirectoryId(), directoryIds).isEmpty())
             .map(r -> toTreeItemVO(r, lockMap, publishedSet))
             .collect(Collectors.toList());
-        // Resources with a null or empty directory ID sit directly on the type node.
-        // buildDirectoryTree also groups them under "" but never turns that group into a node, so
-        // each appears exactly once.
+        // Resources whose directory ID is null, empty or not a directory of this type sit directly
+        // on the type node. buildDirectoryTree applies the same rule and groups them under "" but
+        // never turns that group into a node, so each appears exactly once.
         rootNode.setResources(topLevelItems);
 
         // 构建目录树
         List<ResourceTreeNodeVO> dirRootNodes = buildDirectoryTree(
-            typeDirectories, typeResources, lockMap, publishedSet);
+            typeDirectories, typeResources, directoryIds, lockMap, publishedSet);
 
         for (ResourceTreeNodeVO node : dirRootNodes) {
             rootNode.addChild(node);
@@ -718,29 +726,31 @@
      *
      * @param directories 目录列表
      * @param allResources 所有资源列表
+     * @param directoryIds 目录列表中存在的目录 ID 集合
      * @param lockMap 锁信息预取映射（bizId -> BizLockVO）
      * @param publishedSet 已发布资源 ID 集合
      * @return 树节点列表（根节点）
      */
     private List<ResourceTreeNodeVO> buildDirectoryTree(List<ResourceDirectoryVO> directories,
             List<ResourceVO> allResources,
+            Set<String> directoryIds,
             Map<String, BizLockVO> lockMap,
             Set<String> publishedSet) {
         // 构建 parentId -> 子目录列表 的映射
         Map<String, List<ResourceDirectoryVO>> parentIdMap = new HashMap<>();
-        // Null and empty parent IDs fall into the same "" group, so both count as top-level
-        // directories.
+        // Null, empty and unknown parent IDs fall into the same "" group, so all of them count as
+        // top-level directories.
         for (ResourceDirectoryVO dir : directories) {
-            // 根目录的 parentId 为 null，归为 "" 分组
-            String parentId = dir.getParentId() != null ? dir.getParentId() : "";
+            // 根目录的 parentId 为 null，父目录不存在的目录同样归为 "" 分组
+            String parentId = resolveDirectoryKey(dir.getParentId(), directoryIds);
             parentIdMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(dir);
         }
 
         // 构建 directoryId -> 资源列表 的映射
         Map<String, List<ResourceVO>> resourceDirMap = new HashMap<>();
         for (ResourceVO res : allResources) {
-            // 根级别资源的 resourceDirectoryId 可能为 null，归为 "" 分组
-            String dirId = res.getResourceDirectoryId() != null ? res.getResourceDirectoryId() : "";
+            // 根级别资源的 resourceDirectoryId 可能为 null，所属目录不存在的资源同样归为 "" 分组
+            String dirId = resolveDirectoryKey(res.getResourceDirectoryId(), directoryIds);
             // Resources are indexed by directory so convertToTreeNode can fetch each folder's
             // contents with one map lookup.
             resourceDirMap.computeIfAbsent(dirId, k -> new ArrayList<>()).add(res);
@@ -749,10 +759,11 @@
         // 从根目录开始递归构建树
         List<ResourceTreeNodeVO> rootNodes = new ArrayList<>();
 
-        // 获取根目录的子目录（parentId 为 null 或空字符串）
+        // 获取根目录的子目录（parentId 为 null、空字符串或父目录不存在）
         List<ResourceDirectoryVO> rootDirectories = parentIdMap.get("");
         // Only directories reachable from the "" group are built. A directory whose parent is not
-        // in the list never appears in the tree, and neither do the resources inside it.
+        // in the list is in that group, so it appears at top level with its own contents.
+        // Directories that name each other as parents in a loop are still not reached.
         if (rootDirectories != null) {
             for (ResourceDirectoryVO dir : rootDirectories) {
                 ResourceTreeNodeVO node = convertToTreeNode(dir, parentIdMap, resourceDirMap, lockMap, publishedSet);
@@ -761,6 +772,23 @@
         }
 
         return rootNodes;
+    }
+
+    /**
+     * 计算目录 ID 对应的分组键
+     * <p>
+     * 目录 ID 为空或不在已知目录中时归为根级别，资源和目录的归属判断必须使用同一规则，
+     * 否则会出现重复显示或丢失。
+     *
+     * @param directoryId 资源所属目录 ID 或目录的父目录 ID
+     * @param directoryIds 实际存在的目录 ID 集合
+     * @return 目录 ID，根级别时返回空字符串
+     */
+    private String resolveDirectoryKey(String directoryId, Set<String> directoryIds) {
+        if (directoryId == null || !directoryIds.contains(directoryId)) {
+            return "";
+        }
+        return directoryId;
     }
 
     /**
@@ -779,7 +807,8 @@
             Map<String, BizLockVO> lockMap,
             Set<String> publishedSet) {
         // Copies identity fields from the directory row. The parent ID keeps its raw value, which
-        // may be null for top-level directories.
+        // for top-level directories may be null, empty or the ID of a parent that is not in the
+        // tree.
         ResourceTreeNodeVO node = new ResourceTreeNodeVO();
         node.setId(dir.getId());
         node.setName(dir.getName());
